The recent/bookmark screen does not keep the user's place. If someone opens it on the recent tab, switches to bookmarks, and then changes a language in the dialog, the screen is rebuilt on return and jumps back to the recent tab. The same happens whenever the request extra is 0 or 1. Also, if the running screen is brought back with a new intent, its request extra is ignored: the tab it names is not shown, and the language dialog still gets the old request. The screen should keep the tab the user is on and follow the newest request.

The tab selection has one source today: the request extra read once in onCreate. setValues clears all tabs, adds the recent and bookmark tabs, and then calls setCurrentTab(0) for requests 1 or 3 and setCurrentTab(1) for 2 or 4. For any other value it leaves the tab host alone. After clearAllTabs and two addTab calls, the tab host selects its first tab, so a request of 0 also means the recent tab.

The second caller of setValues is the weak spot. onResume compares DTO's user and other languages against the snapshot that setValues stored in mFirstUserLang and mFirstOtherLang. If either differs, it reloads AppStrings and runs setValues again. setValues does not know which tab was on screen, so the rebuild always applies the launch request again. Take a screen launched with request 1 where the user taps the bookmark tab and then changes the other language through the right title button. Today the rebuild calls setCurrentTab(0) and the user lands on the recent list. With request 0 the result is the same, because the host falls back to its first tab. Only launches with request 2 or 4 happen to survive, and only when the user never left the bookmark tab. A user who started on bookmarks and switched to recent gets thrown back to bookmarks.

Recreation after a configuration change is not the problem. TabActivity already saves the current tab's tag and restores it, and that path never calls setValues a second time. The gap is limited to the explicit rebuild in onResume, so the fix belongs there and in setValues, not in saved instance state.

The fix needs one piece of state: the tab that should win over the request on the next build. onResume reads mTabHost.getCurrentTab() just before it rebuilds and keeps it in a new field, mPendingTab. setValues then uses that tab when one is pending, and otherwise uses the request as it does now. It clears the field after using it, so a later rebuild starts from whatever is on screen at that moment and not from a stale value. getCurrentTab returns -1 when nothing is selected. I use -1 as the "nothing pending" value (NO_TAB), so that case falls back to the request without a special branch.

I also considered writing mRequest itself from the current tab before rebuilding, which would reuse the existing request switch. I reject it because mRequest means more than the starting tab. It is passed to LanguageSelectDialog, and the values come in pairs (1 and 3, 2 and 4) whose difference probably matters to that dialog. Replacing a 3 with a 1 just because the user is on the recent tab could change where the dialog sends the user afterwards. Keeping the user's tab in its own field leaves mRequest meaning exactly what the caller sent.

The mapping from request to tab now has two users, setValues and the new-intent path. I pull it into a small static helper, tabForRequest, that returns 0 for 1 or 3, 1 for 2 or 4, and NO_TAB for anything else. For a fresh build the behaviour is unchanged: requests 1 to 4 select the same tabs as before, and any other value leaves the host on its default. Named constants RECENT_TAB and BOOKMARK_TAB replace the bare 0 and 1, so the helper reads the same way as the comment on mRequest.

The second half concerns new intents. LanguageSelectDialog starts RecentAndBookMark with an intent and checks the static isRecent and isInterest flags to build it, so this screen is probably relaunched from its own dialog. Depending on the flags on that intent and the manifest, the existing instance may be brought to the front and get onNewIntent instead of being recreated. Today that callback is not overridden. The new intent's request is dropped, getIntent still returns the launch intent, and the tab the new request names is never selected.

Overriding onNewIntent covers this. It calls setIntent so the Back handling in onKeyDown reads the action and extras of the intent that actually brought the screen back. It also replaces mRequest with the new extra and, if the new request names a tab, selects it right away. If the new request is 0 or any other unmapped value, the tab on screen stays, which matches what an unmapped request means at build time: no opinion. If the activity is never reused, the override is simply never called, so nothing changes for that launch path.

The order of callbacks works in our favour. onNewIntent runs before onResume. onResume first removes the LANGUAGE_SELECT dialog, and onCreateDialog builds a fresh LanguageSelectDialog with mRequest each time it opens. So after a new intent the dialog automatically gets the new request, and the existing comment in onCreateDialog stays accurate. If the language also changed, onResume captures the tab that onNewIntent just selected and the rebuild keeps it. The request and the rebuild therefore agree and do not fight.

One edge is a language change with a request of 2 while the user is on the recent tab. Under the new rule the pending tab, 0, wins and the user stays on recent. That is the intended result: the request describes where the screen started, and the user has since moved. Another edge is onResume running with no language change. mPendingTab is never set, so nothing is captured and nothing can leak into a later build. Because the field starts as NO_TAB, the first build in onCreate sees NO_TAB and behaves exactly as before.

Other parts of setValues are untouched: indicators, title texts, fonts, the update image listener, and the language snapshot. The snapshot still refreshes on each build, so the comparison in onResume keeps working the same way.

Comments need to match the new behaviour. The header paragraph says onResume rebuilds everything and that the request picks the starting tab. It should now say that the rebuild keeps the tab on screen and that a delivered intent replaces the request. The javadoc on mRequest should mention the onNewIntent source, and the new field and helper get their own short descriptions in the same style as the file's existing comments.

A test should pin down three things. First, a screen started with request 1, switched to the bookmark tab, and resumed after DTO's other language changes should show tab 1, where today it shows tab 0. Second, a second intent with request 2 delivered to a running instance on the recent tab should switch it to tab 1, and the language dialog opened afterwards should be built with request 2. Third, a delivered intent with request 0 should leave the current tab unchanged. The existing start of the screen with a reopened intent should behave as it does now, because the onCreate path and the first build are the same.

@@ -3,8 +3,9 @@
  * SentenceMain, its right button shows the other language and opens the language dialog, and a
  * new-version image appears only when DTO's latest version compares above the current one.
  * setValues builds the tabs and title from AppStrings and DTO and records the languages in use,
- * and onResume rebuilds everything when either language has changed since. The request extra picks
- * the starting tab and is passed to the language dialog.
+ * and onResume rebuilds everything when either language has changed since, keeping the tab that
+ * was on screen. The request extra picks the starting tab and is passed to the language dialog; a
+ * new intent delivered to the running screen replaces it and shows the tab it names.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -47,10 +48,21 @@
 	private String WhereMarket = "google";
 
 	/**
-	 * Request extra from the launching intent, 0 when absent. A value of 1 or 3 opens the recent
-	 * tab, 2 or 4 the bookmark tab, and any other value keeps the tab host's default.
+	 * Request extra from the launching intent, or from the latest intent passed to onNewIntent, 0
+	 * when absent. A value of 1 or 3 opens the recent tab, 2 or 4 the bookmark tab, and any other
+	 * value keeps the tab host's default.
 	 */
 	private int mRequest;
+
+	private static final int NO_TAB = -1;
+	private static final int RECENT_TAB = 0;
+	private static final int BOOKMARK_TAB = 1;
+
+	/**
+	 * Tab to show when the tabs are next built, or NO_TAB to let the request decide. onResume sets
+	 * it to the tab on screen before a rebuild, and setValues clears it once used.
+	 */
+	private int mPendingTab = NO_TAB;
 
 	/**
 	 * Languages in use when setValues last ran; onResume compares DTO against them to decide
@@ -137,10 +149,11 @@
 		mTabHost.addTab(mInterTab);
 
 		// 즐겨찾기,최근방문 선택
-		if (mRequest == 1 || mRequest == 3) {
-			mTabHost.setCurrentTab(0);
-		} else if (mRequest == 2 || mRequest == 4) {
-			mTabHost.setCurrentTab(1);
+		// A tab kept from before a rebuild wins over the request, which only names the starting tab.
+		int tab = (mPendingTab != NO_TAB) ? mPendingTab : tabForRequest(mRequest);
+		mPendingTab = NO_TAB;
+		if (tab != NO_TAB) {
+			mTabHost.setCurrentTab(tab);
 		}
 
 		// Snapshot taken on each build; after a rebuild it holds the new languages, so the next
@@ -201,9 +214,42 @@
 		// Reloads AppStrings and rebuilds tabs and title only when a language differs from the
 		// snapshot taken in setValues.
 		if (mFirstUserLang != DTO.getUser_lang() || mFirstOtherLang != DTO.getOther_lang()) {
+			// clearAllTabs in setValues would leave the first tab selected, so the tab on screen is
+			// kept for the rebuild.
+			mPendingTab = mTabHost.getCurrentTab();
 			AppStrings.getInstance(this);
 			setValues();
 		}
+	}
+
+	/**
+	 * When the running screen is brought back with a new intent, its request extra replaces the old
+	 * one: the tab it names is shown and the language dialog, rebuilt after onResume removes it,
+	 * receives it. A request that names no tab keeps the tab on screen. getIntent then returns the
+	 * new intent, which the Back key reads.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mRequest = intent.getIntExtra("request", 0);
+		int tab = tabForRequest(mRequest);
+		if (tab != NO_TAB) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Maps a request extra to a tab: 1 or 3 gives the recent tab, 2 or 4 the bookmark tab, and any
+	 * other value NO_TAB.
+	 */
+	private static int tabForRequest(int request) {
+		if (request == 1 || request == 3) {
+			return RECENT_TAB;
+		} else if (request == 2 || request == 4) {
+			return BOOKMARK_TAB;
+		}
+		return NO_TAB;
 	}
 
 	@Override
